When a venue is picked for takings (INCASSI) or movements (SPOSTAMENTI) and it cannot be loaded, the progress dialog just disappears and the user stays on the venue list. Nothing says what went wrong, and the only way to try again is to tap the row once more and hope. The screen should say clearly that the venue could not be loaded and offer to retry the load on the spot, or to cancel and stay on the list. The new-message choice should keep working exactly as it does now.

Today `onItemClick` builds the two intents for `IncassiTab` and `SpostamentiTab` and then starts a thread. The thread shows a `ProgressDialog` and fills `Costanti.curLocale`. It uses the `LocaliLavorati` cache under the key "L" plus the id, or `LoadLocaleById.LoadById` when that key is missing. It then goes back to the UI thread, dismisses the dialog and opens a tab only when `curLocale` is not null. The comment there says it outright: a null venue leaves the user on this list. There is no message and no way to retry apart from tapping the same row again.

Take id 42 with "L42" not in the cache and `LoadById(42)` returning null, with the choice "INCASSI". Today the progress dialog flashes "Caricamento locale in corso..." and closes, and the screen looks the same as before the tap. After the change the same input dismisses the progress dialog and then shows an alert reading "Impossibile caricare il locale." with "Riprova" and "Annulla". Riprova runs the same load for 42 again, progress dialog included. If that load succeeds, `IncassiTab` opens as it normally would. Annulla simply closes the alert and leaves the list in place.

A retry needs to run the load again without running the rest of the tap handling. The simplest split follows the code's own shape. `onItemClick` already creates `intent` and `IntentSpo` as fields, so everything after `this.IntentSpo=...` can become a private method, `caricaLocale(final long LocSelected)`. `onItemClick` calls it with the selected id. The method body stays the same lines. `LocSelected` changes only from a final local to a final parameter, so the anonymous runnables capture it just as before. I prefer this to having the retry call `onItemClick` again. That would mean keeping copies of the adapter view, the view and the position. With "NEWMSG" it would also start `NewMessage` a second time.

The failure prompt goes in a second small method that builds an `AlertDialog` with a positive button that calls `caricaLocale` again. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. The dialog texts are in Italian, like the existing progress message.

On the UI thread, just after `pd.dismiss()`, a null `curLocale` now leads to the prompt and a return before the existing navigation. That happens only when the choice is "INCASSI" or "SPOSTAMENTI", the only cases where the load exists to open a screen. For "NEWMSG", `NewMessage` has already been started on top of this list, and a dialog popping up behind it, or when the user comes back, would make no sense. So for that choice, and for any other choice, a null venue still does nothing, as it does now. I also skip the prompt when the activity `isFinishing()`, so a load that completes after the user has pressed Back does not try to attach a window to a dying activity. The non-null path keeps its existing `if` and stays unchanged.

The comment above the null check claims that a null venue always leaves the user on the list, and that becomes only partly true, so I reword it. The file header also describes the outcomes of a tap, so it gets a sentence about the retry offer. The comment on the NEWMSG block says the method goes on and still loads the venue. That stays accurate, since it still reaches the load through the new call.

One edge remains. `SCELTA` can still be null when the activity is started with extras but without the CHOICE key, and the new check calls `equals` on it just as the existing checks do. That behaviour is neither introduced nor changed here. A retry overwrites `Costanti.curLocale` exactly as the first attempt does, and it reuses the intents created by the original tap, which do not depend on the load. Repeated failures simply bring the prompt back each time, and the user can leave with Annulla at any point.

A test should stub the loader to return null for a given id and pin down four things. The alert appears after the progress dialog is dismissed for "INCASSI" and for "SPOSTAMENTI". Riprova triggers a second load for the same id. A later success opens the matching tab. For "NEWMSG" no alert appears. A successful first load should still open the tab directly, with no alert.

@@ -3,12 +3,15 @@
  * "<package>.CHOICE". "NEWMSG" opens NewMessage with the venue id. In every case the venue is then
  * loaded in a background thread into Costanti.curLocale, taken from the worked-venues cache when
  * its key exists and from LoadLocaleById otherwise. Only "INCASSI" or "SPOSTAMENTI" then open
- * IncassiTab or SpostamentiTab. Back opens the Message screen.
+ * IncassiTab or SpostamentiTab; if the venue cannot be loaded for one of those two, a dialog offers
+ * to load it again. Back opens the Message screen.
  */
 package com.veltetix.moneydro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +98,13 @@
 		this.intent=new Intent(this, IncassiTab.class);	   
 		this.IntentSpo=new Intent(this, SpostamentiTab.class);
 
+		caricaLocale(LocSelected);
+	}
+
+	// Loads the venue in the background and then opens the tab for the current choice; also used
+	// to retry after a failed load.
+	private void caricaLocale(final long LocSelected) {
+
 		final ProgressDialog  pd = new ProgressDialog(this);
 		pd.setMessage("Caricamento locale in corso...");
 		
@@ -126,8 +136,14 @@
 					  public void run() {
 						 
 						pd.dismiss();
-						// A null venue, or a choice other than the two below, leaves the user on
-						// this list.
+						// A null venue for INCASSI or SPOSTAMENTI offers a retry; otherwise a null
+						// venue, or a choice other than the two below, leaves the user on this list.
+						if(Costanti.curLocale==null && (SCELTA.equals("INCASSI") || SCELTA.equals("SPOSTAMENTI"))) {
+							if (!context.isFinishing()) {
+								chiediRiprova(LocSelected);
+							}
+							return;
+						}
 						if(Costanti.curLocale!=null){
 								if(SCELTA.equals("INCASSI")) {
 									startActivity(intent);
@@ -142,6 +158,20 @@
 		}).start();		
 	}
 
+	// Tells the user the venue could not be loaded and offers to load it again; cancelling leaves
+	// the user on this list.
+	private void chiediRiprova(final long LocSelected) {
+		new AlertDialog.Builder(this)
+			.setMessage("Impossibile caricare il locale.")
+			.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					caricaLocale(LocSelected);
+				}
+			})
+			.setNegativeButton("Annulla", null)
+			.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// After the default finish, Back opens the Message screen instead of returning to the
